Outside a running series the arena stands can only ever show THRONE, or whatever venue the last series used. There is no way to look at the other palettes, for example to check how the NETHER or OCEAN stands look, without starting a series on that venue. We want to be able to pin a palette by its lower-case name on the client while no series is running, and to clear it again. A running series must still decide the palette. Clearing the pin should return to the current behaviour, including the last series pick.

Today `now()` has only two sources for its answer. While `ArenaSeries.active()` is true and the series state is non-null, it maps `s.venue()` through `Math.floorMod` onto the five constants and stores the result in the static `now`. Otherwise it returns whatever `now` already holds. That is THRONE before any series and the last venue's palette after one. Nothing else can influence the result. Looking at KINGDOM, END or OCEAN stands therefore requires a series running on the matching venue number. That is a real gap for anyone tuning palettes or just wanting to see them.

The callers already react to a changed answer. The venue builder re-lays the stands whenever `laidTheme != ArenaTheme.now()`. The crowd refills when `filledTheme != ArenaTheme.now()`. The opening cast text builds its key from `now().key()`. So if `now()` can return a pinned palette, the whole arena follows it without touching those classes. The change can stay inside this enum.

I want a static pin, `preview`, that starts as null. A setter `preview(ArenaTheme)` sets it, null clears it, and `previewed()` reads it back so a command or screen can show the current pin. In `now()` the series branch stays exactly as it is and returns straight away. When no series drives the choice, the method returns the pin if one is set and otherwise the stored `now`. I deliberately do not write the pin into `now`. That field keeps its documented meaning as the last palette a series chose, so clearing the pin really falls back to that pick rather than to the previewed palette. Overwriting `now` would be simpler, but clearing the pin would then leave the preview stuck in place, which is not what "clear" should mean.

Pinned palettes will usually come from text, for example a client command argument. So I also want the inverse of `key()`. `byKey` trims the input, lower-cases it with `Locale.ROOT` just as `key()` does, and compares it against each constant's key. It returns null for an unknown or null string, so the caller can report the bad name instead of catching an exception the way `valueOf` would require. Using `key()` as the single spelling keeps the names aligned with the `opening.venue.` translation keys the cast already builds.

Precedence needs care. The pin is consulted only when the series branch does not return. That also covers the case where `ArenaSeries.active()` is true but `state()` is still null. There the old code returned the stale `now`, and the new code returns the pin if one is set, otherwise the same stale `now`. Once a real series state arrives, the venue number wins again and `now` is updated as before. The pin survives, so it shows again when the series ends. I think that is the least surprising behaviour for a preview that the user set on purpose.

Two examples. With a series on venue 7, the current code gives index 2, NETHER, and the new code also gives NETHER whether or not END is pinned. With no series ever run and END pinned, the current code can only give THRONE, and the new code gives END. After `preview(null)` it gives THRONE again. For lookup, `byKey(" Nether ")` gives NETHER and `byKey("arena")` gives null.

The file header says `now()` keeps returning the last pick after a series and THRONE before one. That becomes false while a pin is set, so it needs the pin as an exception. The `now` field's comment stays accurate. The new members need their own short docs stating that a running series overrides the pin.

A test should pin down a few things. `byKey(t.key())` should give `t` for every constant, and unknown names should give null. With no active series, `now()` should return the pinned palette and then fall back to the previous value after clearing. With an active series and a venue of -1, the result should be OCEAN regardless of the pin. Nothing about serialization or the packet changes. The venue number is still only read.

@@ -2,8 +2,9 @@
  * Five venue palettes, each assigning one block to each of fifteen fixed stand roles such as
  * risers, side-coloured seats and bands, lanterns and box parts. Callers read a palette's role
  * fields and turn blocks into placeable states through state. now() picks the palette from the
- * running series' venue number. It keeps returning the last pick after the series ends, and THRONE
- * before any series.
+ * running series' venue number. Outside a series it returns a palette pinned for previewing if
+ * there is one; otherwise it keeps returning the last pick after the series ends, and THRONE
+ * before any series. byKey turns a lower-case palette name back into its constant.
  */
 package com.example.mymod.kingarmor.boss.client.arena;
 
@@ -84,9 +85,42 @@
     }
 
     /**
+     * Palette whose key matches the given name, ignoring case and surrounding spaces, or null when
+     * no palette has that name. Inverse of key(), so "nether" gives NETHER.
+     */
+    static ArenaTheme byKey(String key) {
+        if (key == null) return null;
+        String wanted = key.trim().toLowerCase(Locale.ROOT);
+        for (ArenaTheme theme : values()) {
+            if (theme.key().equals(wanted)) return theme;
+        }
+        return null;
+    }
+
+    /**
      * The last palette chosen. It outlives the series and starts as THRONE.
      */
     private static ArenaTheme now = THRONE;
+
+    /**
+     * Palette pinned for previewing, or null when none is pinned. A running series overrides it.
+     */
+    private static ArenaTheme preview;
+
+    /**
+     * Pins a palette so now() returns it while no series drives the choice. Null clears the pin,
+     * after which now() falls back to the last palette a series picked.
+     */
+    static void preview(ArenaTheme theme) {
+        preview = theme;
+    }
+
+    /**
+     * The pinned preview palette, or null when none is pinned.
+     */
+    static ArenaTheme previewed() {
+        return preview;
+    }
 
     static ArenaTheme now() {
         EmberTournamentPacket s = ArenaSeries.state();
@@ -94,7 +128,9 @@
             // Any venue number wraps onto the five palettes: 7 gives index 2 (NETHER) and -1 gives
             // index 4 (OCEAN).
             now = values()[Math.floorMod(s.venue(), values().length)];
+            return now;
         }
-        return now;
+        // The pin is shown without replacing the last series pick.
+        return preview != null ? preview : now;
     }
 }
